The pulse on the sign-in icon does more work per frame than it needs to. It is started twice while the view is being set up, and every further start piles more endless scale animators onto the ones already there, so the cost of each frame grows over the life of the fragment. Nothing stops the pulse when the view is destroyed. We want a single pulse at most, at the lowest per-frame cost, and none left behind once the view is gone. The icon should look the same: same scale, same duration, same users.

The pulse is the one thing here that runs on every frame for as long as it is active, so its cost matters more than that of any setup code. startAnimation creates two ObjectAnimators, one for scaleX and one for scaleY. Both last 800 ms and repeat with Animation.INFINITE, and both go to animatorSetScale.playTogether before start. The set is a field that is created once with the fragment, and playTogether does not replace the children a set already has, it adds to them. Each call to startAnimation therefore leaves two more endless animators in the same set.

That happens straight away. onViewCreated calls startAnimation when vip is not true or adConfig is not 1, and then calls initSign, which tests exactly the opposite condition and starts the pulse in its other branch. Take a user with vip false: the first call puts two animators in the set, the second puts in two more, and four animators write the same two properties of home_sign. If initSign runs again for that user, which it probably does when the user model changes, the count goes to six. With the new lines the same sequence gives one animator after view creation and still one after the later call.

The first step is to leave the decision to initSign alone. Its test covers every case of the condition in onViewCreated, including a null vip, so the separate start there adds nothing. For a user with vip true and adConfig 1, neither the old condition nor initSign starts a pulse, and that stays so.

Removing the duplicate call is not enough, because initSign can still be called repeatedly. startAnimation now returns at once if animatorSetScale.isStarted is true. When it does start, it assigns a new AnimatorSet first. I considered keeping the one set and merely starting it again, but its children are bound to the home_sign they were created for, so a recreated view would never pulse. Cancelling and calling playTogether again on the same set would keep the old children and bring the growth back.

I also fold the two axes into one ObjectAnimator with two PropertyValuesHolders. Both axes already share the values 1f, 1.1f, 1f, the duration, the repeat count and the default interpolator, so one animator yields the same scale on both and halves the number of animators the platform has to advance per frame. animatorSetScale stays a public AnimatorSet property, so any code that cancels it through that name still works. The set now has one child instead of at least two, and code that keeps its own reference to the set would hold a stale one after a new start.

The early return makes the end of the view's life important. If the set were still started when a second view is created, startAnimation would return and the new icon would stand still. onDestroyView therefore cancels the set before calling super. This also ends per-frame work on an icon that no longer belongs to a live view. Cancelling a set that was never started is harmless, so the VIP case with adConfig 1 needs no check there.

One small difference is visible in principle. When initSign runs while the pulse is already active, the present code calls start on the running set again, whereas the new code lets the current cycle continue. That seems the better result for the user, since the icon has no reason to jump. After initSign has cancelled the pulse for a VIP user, isStarted is false, so a later change back starts a fresh one. The program adds this fragment to a container and calls setTopLayoutBgColor on it, and neither use depends on the pulse.

A test should pin the number of children in animatorSetScale. For a user with vip false it should be one after view creation, where it is four today, and still one after further calls to initSign. It should also check that the set is no longer started after onDestroyView, and that a second view creation gives a started set whose animator targets the new home_sign. Finally, a user with vip true and adConfig 1 should have no started set at all.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.net.Uri
@@ -109,11 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The pulse runs unless the user is VIP with adConfig 1, the same test initSign uses; a
-        // null vip counts as not VIP.
-        if (viewModel.userModel.vip != true || viewModel.userModel.adConfig != 1)
-            startAnimation()
-
+        // Sets the sign-in icon and is the only place here that starts its pulse.
         initSign()
 
         // Ad slot first, then register slot; either may call showVipSider when its own slot ends
@@ -136,8 +133,9 @@
         })
     }
 
-    // Holds the two infinite scale animators on home_sign; initSign cancels it for VIP users with
-    // adConfig 1.
+    // Holds the one infinite scale animator on home_sign. startAnimation puts a new set here for
+    // each new pulse; initSign cancels it for VIP users with adConfig 1, and onDestroyView cancels
+    // it together with the view.
     var animatorSetScale = AnimatorSet()
 
     fun initClickListener() {
@@ -189,6 +187,9 @@
         // gone.
         userInfoCallback?.let { viewModel.userModel.removeOnPropertyChangedCallback(it) }
         userInfoCallback = null
+        // The pulse would otherwise go on for the old home_sign and keep startAnimation from
+        // starting one for the next view.
+        animatorSetScale.cancel()
         super.onDestroyView()
     }
 
@@ -381,15 +382,20 @@
         animatorSet.start()
     }
 
-    // Each axis scales 1 → 1.1 → 1 over 800 ms and repeats until animatorSetScale is cancelled.
+    // One animator scales both axes 1 → 1.1 → 1 over 800 ms and repeats until animatorSetScale is
+    // cancelled. A pulse that is already started is kept. Otherwise a new set is created, because
+    // adding to the old one would keep its earlier animators as well.
     fun startAnimation() {
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(home_sign, "scaleX", 1f, 1.1f, 1f)
-        val animator2: ObjectAnimator = ObjectAnimator.ofFloat(home_sign, "scaleY", 1f, 1.1f, 1f)
+        if (animatorSetScale.isStarted)
+            return
+
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
+        val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(home_sign, scaleX, scaleY)
         animator.duration = 800
         animator.repeatCount = Animation.INFINITE
-        animator2.duration = 800
-        animator2.repeatCount = Animation.INFINITE
-        animatorSetScale.playTogether(animator, animator2)
+        animatorSetScale = AnimatorSet()
+        animatorSetScale.play(animator)
         animatorSetScale.start()
 
     }
@@ -397,7 +403,8 @@
 
 
     // VIP with adConfig 1 gets home_sign_2 and no pulse; any other state, including a null vip,
-    // gets home_sign and a started pulse.
+    // gets home_sign and a started pulse. Calling this again while the pulse runs leaves it as it
+    // is.
     fun initSign() {
 
         if (viewModel.userModel.vip == true && viewModel.userModel.adConfig == 1) {
